The rewarded adapter forwards every lifecycle callback from every source it has wired, exactly as it arrives. A source that fires both show and play start makes the host see play start twice. Repeated clicks append repeated click records and trigger repeated reports. Sources that lost the auction, or are left over from an earlier load, can still reach the listener. Once a reload has replaced the winner, show and click reports describe the wrong source, or crash if the new auction was invalid. Each playback should reach the host and the report once per step, and only from the ad actually on screen.

Today buildRewardSource attaches one anonymous AdEventCallback to each source the config callback creates. The only test inside that callback is whether mImpressionEventListener is set. It never asks which source fired the event. It never checks whether that step was already delivered. Every onShow, onRewardVideoPlayStart, onClick and so on is therefore passed through as many times as the source emits it, whatever the source is.

Several concrete problems follow from that. onShow calls onRewardedVideoAdPlayStart, and onRewardVideoPlayStart calls it too. So a source that emits both, which the comment in onShow all but expects, gives the host two play-start calls for one playback. onShow also appends a show-and-consume record and calls reportInfo each time it fires. onClick appends a click record and reports on every tap. If a user taps twice, adInfoBeanList gains two click records and the growing list is sent twice.

The second problem is attribution. Both reports read winnerSource at the moment the event arrives, not the source that was played. The config callback reassigns winnerSource after every auction, and sets it to null when the result is invalid. Suppose a new load finishes while an ad is on screen. Its click is then recorded against the new winner. If that auction was invalid, a late onShow evaluates winnerSource.getPrice() on null and throws a NullPointerException inside the SDK's callback thread.

The third problem is the set of sources. The config callback clears sources and builds new ones on each load, and every one of them gets a wired callback. Nothing stops an unplayed loser from firing events. The same goes for a source from the previous load that still holds its callback. Such events would be forwarded to the listener and reported under the current winner's name.

All of this comes down to one missing concept: a playback, meaning the specific source that show handed the activity to, plus a record of which steps have gone out. I am adding a small private static nested class, Impression, for that. It holds the final source reference and six booleans: started, showReported, ended, clicked, rewarded and closed. The adapter keeps a single private field, impression, for the playback started by the last show. A private helper, activeImpression, returns that impression when the event's source is the same object as impression.source, and null otherwise.

I considered keying the check on winnerSource instead, which the existing code suggests. That is exactly what goes wrong on a reload. If a new auction finishes while the old ad is still showing, winnerSource points elsewhere. The old ad's close and reward would then be dropped, and the host would never learn the user earned the reward or left the ad. Binding the impression to the played source and leaving it untouched by loadCustomNetworkAd keeps those events flowing. That is why I do not reset impression on load: the only thing that replaces it is the next show.

I also considered per-source flags stored on AllBidSource, but that type lives elsewhere and I should not change it. A single map from source to flags would grow with every load and would still need the same-source check. One object per show is simpler and matches the fact that only one rewarded ad plays at a time.

In show, the impression has to exist before winnerSource.show(activity, null) is called. Some sources may fire onShow synchronously from inside their own show method. If the impression were created afterwards, that first event would find no active impression and be dropped. When show is called again on the same winner, I keep the existing impression rather than creating a new one. Otherwise a second show would reset every flag and let the same loaded ad report show and click a second time. A new winner from a later load does get a fresh impression. The early return for a null winner stays as it is.

Inside the callback, each method now looks up the impression first, then tests its own flag and the listener. The existing rule that events are dropped while no listener is set stays. I only set a flag inside the branch that actually delivers. That way, a step that arrived before the host attached its listener is not marked as done. onShow and onRewardVideoPlayStart share the started flag, so whichever comes first forwards play start and the other does nothing. onShow has its own showReported flag, so the show record is appended and sent once even if play start already went out. onClick forwards and reports only the first click of a playback. onRewardedVideoAdPlayEnd, onDismiss and onReward each pass once. Reward keeps its current behaviour of being forwarded without any report.

Both reports now read current.source instead of winnerSource. The price given to DoubleToInt comes from the source that was played. That removes the null dereference and the misattribution in one step. The records themselves, the helper calls that build them and the reportInfo call on the shared list are unchanged. Only how often they happen and which source they name differ, so nothing about the reported format moves.

Take a concrete case. A source is played and emits onShow, onRewardVideoPlayStart, onClick, onClick, onReward and onDismiss. Under the present code the listener receives play start twice, clicked twice, reward once and closed once. adInfoBeanList gains one show record and two click records, and reportInfo is called three times. Under the new code the listener receives play start, clicked, reward and closed once each. The list gains one show record and one click record, and reportInfo is called twice.

A second case covers the reload. An ad from load A is playing, and load B finishes with an invalid result, so winnerSource becomes null. If the playing source then fires onShow, the present code throws on winnerSource.getPrice(). The new code reports the show against the load-A source with its own price. If a stale load-A source that was never played fires onClick after load B, the present code passes B's null winnerSource to appendClick and reports the list. The new code ignores it because that source is not the impression's source.

Some comments have to change with this. The class header now says that only the played source's events pass, each step at most once. The winnerSource note no longer claims both reports read it. The buildRewardSource note explains the source check, and the onShow comments describe the first-wins play start and the flag handling. A test should pin down the following behaviours. Play start reaches the listener once when both show and play start fire. Two clicks produce one click record and one extra reportInfo call. Events from a non-played source produce no listener calls. A synchronous onShow fired from inside the source's show is counted. Close and reward of the playing ad still arrive after a reload changed winnerSource.

@@ -4,8 +4,9 @@
  * RewardConfigCallback. That callback fills sources, runs the max-price auction on bidManager and
  * stores the winner in winnerSource. show then plays that winner. Each source is built by
  * buildRewardSource, whose event callback forwards playback, click, close and reward events to
- * mImpressionEventListener and appends show and click records to adInfoBeanList. The fields are
- * package-visible so the callback class can share this state.
+ * mImpressionEventListener and appends show and click records to adInfoBeanList. Only events from
+ * the source that show played are passed on, and each step of that playback at most once. The
+ * fields are package-visible so the callback class can share this state.
  */
 package org.milador.adapter.reward;
 
@@ -34,7 +35,8 @@
     final String TAG = "MgSDK_BID " + getClass().getSimpleName();
     /**
      * Set only by the config callback after an auction. It is null before any load and after an
-     * invalid result, and show and both reports read it.
+     * invalid result. show reads it and plays it; the show and click reports read the played
+     * source kept in impression instead, so a later load cannot change which source they describe.
      */
     AllBidSource winnerSource;
     final AdBidManager bidManager = new AdBidManager();
@@ -48,6 +50,11 @@
      * and this same list is what reportInfo receives each time.
      */
     List<AdInfoBean> adInfoBeanList = new ArrayList<>();
+    /**
+     * The playback started by the last show. It is kept across later loads, so the ad that is on
+     * screen can still close and reward after a new auction has picked another winner.
+     */
+    private Impression impression;
 
     public AllRewardAdapter() {
     }
@@ -60,49 +67,66 @@
 
     /**
      * Wires a source's events to this adapter. The config callback passes a factory that returns
-     * an already created source, so there this method only attaches the callback.
+     * an already created source, so there this method only attaches the callback. Every event is
+     * checked against the impression started by show: a source that is not being played, such as
+     * a loser or one left from an earlier load, reaches neither the listener nor the report.
      */
     final <T extends AllBidSource> T buildRewardSource(AllBidSource.AllSourceFactory<T> factory) {
         T rewardSource = factory.create();
         rewardSource.setAdEventCallback(new AllBidSource.AdEventCallback() {
             @Override
             public void onShow() {
+                Impression current = activeImpression(rewardSource);
                 // While no impression listener is set, events are dropped, and for show and click
-                // the reporting is skipped too.
-                if (AllRewardAdapter.this.mImpressionEventListener != null) {
+                // the reporting is skipped too. The step is then not marked as done.
+                if (current != null && AllRewardAdapter.this.mImpressionEventListener != null) {
                     // Show also signals play start, the same listener call that
-                    // onRewardVideoPlayStart makes.
+                    // onRewardVideoPlayStart makes; whichever comes first is the one forwarded.
+                    if (!current.started) {
+                        current.started = true;
+                        AllRewardAdapter.this.mImpressionEventListener.onRewardedVideoAdPlayStart();
+                    }
+
+                    if (!current.showReported) {
+                        current.showReported = true;
+                        // report: win and show and consume
+                        BidAdapterHelper.appendShowAndConsume(current.source, adInfoBeanList, DoubleToInt.doubleToInt(current.source.getPrice()));
+                        // The played source's price is turned into an int by DoubleToInt and
+                        // recorded with the show before the list is sent.
+                        API.getInstance().reportInfo(adInfoBeanList);
+                    }
+                }
+            }
+
+            @Override
+            public void onRewardVideoPlayStart() {
+                Impression current = activeImpression(rewardSource);
+                if (current != null && !current.started && AllRewardAdapter.this.mImpressionEventListener != null) {
+                    current.started = true;
                     AllRewardAdapter.this.mImpressionEventListener.onRewardedVideoAdPlayStart();
-
-                    // report: win and show and consume
-                    BidAdapterHelper.appendShowAndConsume(AllRewardAdapter.this.winnerSource, adInfoBeanList, DoubleToInt.doubleToInt(AllRewardAdapter.this.winnerSource.getPrice()));
-                    // The winner's price is turned into an int by DoubleToInt and recorded with
-                    // the show before the list is sent.
-                    API.getInstance().reportInfo(adInfoBeanList);
-                }
-            }
-
-            @Override
-            public void onRewardVideoPlayStart() {
-                if (AllRewardAdapter.this.mImpressionEventListener != null) {
-                    AllRewardAdapter.this.mImpressionEventListener.onRewardedVideoAdPlayStart();
                 }
             }
 
             @Override
             public void onRewardedVideoAdPlayEnd() {
-                if (AllRewardAdapter.this.mImpressionEventListener != null) {
+                Impression current = activeImpression(rewardSource);
+                if (current != null && !current.ended && AllRewardAdapter.this.mImpressionEventListener != null) {
+                    current.ended = true;
                     AllRewardAdapter.this.mImpressionEventListener.onRewardedVideoAdPlayEnd();
                 }
             }
 
             @Override
             public void onClick() {
-                if (AllRewardAdapter.this.mImpressionEventListener != null) {
+                Impression current = activeImpression(rewardSource);
+                // Only the first click of a playback is forwarded and reported; later taps on the
+                // same ad add nothing.
+                if (current != null && !current.clicked && AllRewardAdapter.this.mImpressionEventListener != null) {
+                    current.clicked = true;
                     AllRewardAdapter.this.mImpressionEventListener.onRewardedVideoAdPlayClicked();
 
                     // report: click
-                    BidAdapterHelper.appendClick(AllRewardAdapter.this.winnerSource, adInfoBeanList);
+                    BidAdapterHelper.appendClick(current.source, adInfoBeanList);
                     // The same list that already holds the load and show records is passed again
                     // after the click record is added.
                     API.getInstance().reportInfo(adInfoBeanList);
@@ -111,14 +135,18 @@
 
             @Override
             public void onDismiss() {
-                if (AllRewardAdapter.this.mImpressionEventListener != null) {
+                Impression current = activeImpression(rewardSource);
+                if (current != null && !current.closed && AllRewardAdapter.this.mImpressionEventListener != null) {
+                    current.closed = true;
                     AllRewardAdapter.this.mImpressionEventListener.onRewardedVideoAdClosed();
                 }
             }
 
             @Override
             public void onReward() {
-                if (AllRewardAdapter.this.mImpressionEventListener != null) {
+                Impression current = activeImpression(rewardSource);
+                if (current != null && !current.rewarded && AllRewardAdapter.this.mImpressionEventListener != null) {
+                    current.rewarded = true;
                     // Reward is only forwarded to the listener; nothing is reported for it.
                     AllRewardAdapter.this.mImpressionEventListener.onReward();
                 }
@@ -146,8 +174,47 @@
             return;
         }
 
+        // The impression is set before the source shows, because a source may report its show
+        // from inside its own show call. A second show of the same winner keeps the impression
+        // that is already running, so its steps are still counted once; a new winner from a later
+        // load starts a fresh one.
+        if (this.impression == null || this.impression.source != this.winnerSource) {
+            this.impression = new Impression(this.winnerSource);
+        }
+
         // Rewarded sources get the activity and no container; splash does the reverse.
         this.winnerSource.show(activity, null);
     }
 
+    /**
+     * Returns the impression an event from the given source belongs to, or null when that source
+     * is not the one show played.
+     */
+    private Impression activeImpression(AllBidSource source) {
+        Impression current = this.impression;
+        if (current == null || current.source != source) {
+            return null;
+        }
+        return current;
+    }
+
+    /**
+     * One playback of one source and the lifecycle steps that have already reached the listener.
+     * Repeated or doubled callbacks neither repeat listener calls nor append duplicate show and
+     * click records.
+     */
+    private static final class Impression {
+        final AllBidSource source;
+        boolean started;
+        boolean showReported;
+        boolean ended;
+        boolean clicked;
+        boolean rewarded;
+        boolean closed;
+
+        Impression(AllBidSource source) {
+            this.source = source;
+        }
+    }
+
 }
